In check mode, ticking a defect row only sets a flag on its record. The screen that hosts the list is never told, so it cannot keep a live "selected" number or a select-all box in step. To find the ticked records, or to tick them all, it has to walk the data itself. The adapter should tell an interested screen, after each tap in check mode, how many rows are ticked and out of how many. It should also hand over the ticked records and their number on request, and tick or clear every row in one call. Screens that use none of this must behave as before.

Selection in this adapter lives on the records, in their isSelect flag, and two separate tap handlers write it. The checkbox listener copies the box's state into the record. The tap on the row body flips the record and the box together. Both stop there: once the flag is written, nothing else in the program learns that the user picked something. The adapter owns the selection but only ever shows it through its own rows.

That is awkward for a batch screen, which normally wants a "3 selected" label, an action button that enables itself, or a select-all box that follows the rows. Today such a screen can only read the whole list back and inspect each flag, and it has no signal for when to do so. I know that the defects screen already takes the adapter's list and runs its own unchecking over it, which is the sort of work the adapter is better placed to do.

So there are three needs: a signal on each tap, a way to read the selection, and a way to set it for all rows. I want them in the adapter together, because a select-all control needs all three. It has to set every row, it has to notice when one row is unticked afterwards, and the batch action then has to collect the records.

For the signal I follow the pattern the class already has with Imclick: a small nested interface, a field and a setter. The new OnSelectChangeListener has one method, onSelectChange, which receives the selected count and the total count. Passing both numbers lets the screen work out "all selected" by comparing them, with no second call. Unlike mclick in the delete handler, this listener is optional, so a null field simply means that nobody is told.

I do not add the report to Imclick as a second method. The defects screen implements that interface, and with a new abstract method there it would no longer compile. A separate interface leaves every present implementer and every setMclick call alone, and a screen that only shows a list never has to hear about selection.

The two tap handlers should not each carry their own copy of the notification. I route both through one private method, selectByTap, which writes the flag and then reports. The checkbox handler passes the box's current state, because by the time a click listener runs the box has already toggled. The row handler computes the opposite of the box's state, sets the box, and then calls the same method. The box is set first so that a listener always runs when the record and the box already agree.

Take three records with only the second one ticked, and tap the checkbox of the first. The present listener finds isChecked() true, calls setIsSelect(true) on the record at position 0, and returns; the screen knows nothing. With the new code selectByTap(0, true) writes the same flag, and a registered listener then receives onSelectChange(2, 3). Without a listener the result is exactly the present one.

Now tap the body of the second row in the original state. At present the box is checked, so the first branch writes false to the record and unchecks the box. In the new code selected becomes false, the box is unchecked, the record gets false, and the listener receives onSelectChange(0, 3). If it is tapped again, selected becomes true and the report is (1, 3). The flip itself is unchanged; only the report is new.

I considered keeping a running counter that goes up and down with each tap, which would avoid a pass over the list. It would drift, though. Binding a row in normal mode clears that record's flag, callers replace the list through setList, and the defects screen unticks records directly. None of those go through a tap. Counting the flags when asked is a short loop over a list a person is scrolling, and it is always true to the records.

Mode matters too. Callers switch item clicks off and check mode on through separate setters, so a row tap can probably reach the flip while the boxes are hidden. I leave that flip as it is, since changing it is a different question, but selectByTap reports only when ifShowCheck is true. In the same spirit getSelectedList returns an empty list outside check mode, because a flag left on a record there is not something the user can see as selected. The price is that a screen must read the selection before it switches check mode off, and the method's comment describes that empty result.

getSelectedList returns a fresh list in list order rather than a view of the backing data. A batch action may well remove records from the main list while it works through the selection, and a separate list keeps that safe. The records themselves are shared, which is what a caller wants when it needs their ids. getSelectedCount is just the size of that list, so the number in a report and the records handed over cannot disagree.

setAllSelected writes the same value to every record and calls notifyDataSetChanged, because the boxes on screen only follow the flags when their rows are bound again. On the three records above, setAllSelected(true) makes getSelectedCount return 3, and setAllSelected(false) brings it back to 0. Outside check mode it does nothing: binding would clear the rows that happen to be on screen and leave hidden flags on the rest, which is worse than ignoring the call.

I deliberately do not report from setAllSelected. The caller has just asked for that state and can read the count straight away. If the call came from a select-all box whose own listener reacts to the report, answering back would invite the two to chase each other. The rule is then easy to state: taps are reported, changes made by code are not. The same holds for setList, after which a screen showing a count has to read it again.

A test should pin down the report from both tap paths with the numbers above, and that a listener reading getSelectedList inside the callback already sees the tapped record. It should check that a flip with check mode off sends no report, that the getters are empty there, and that a null list yields an empty selection. It should also confirm that setAllSelected changes every flag without calling the listener, and that tapping with no listener set still ticks the row. The header comment and the comment on setItemView also need a few words, since both describe how selection works.

@@ -3,6 +3,8 @@
  * reveal copy and optional delete buttons by swiping, or show a checkbox for multi-select. getView
  * reads the record at the given position, fills the texts, and wires click listeners that capture
  * that position. Selection lives on each record's isSelect flag, so it survives view recycling.
+ * In check mode the adapter can also hand over the ticked records, tick or clear every row, and
+ * report each tap that changes the selection.
  * Rows report open and close events back to the adapter, which keeps opendItems so that opening
  * one row closes the others. The display flags are read when a row is bound, so a change only
  * shows on rows bound after it.
@@ -62,6 +64,19 @@
     }
 
     private Imclick mclick;
+
+    /**
+     * Told after a tap has ticked or unticked a row in check mode. Changes made by code, such as
+     * setAllSelected or setList, are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional. While it is null, taps still change the selection and nobody is told.
+     */
+    private OnSelectChangeListener selectChangeListener;
     /**
      * When false, a tap in normal mode does not open any screen and goes to the selection toggle
      * branch instead.
@@ -99,6 +114,10 @@
         this.ifShowImage = ifShowImage;
     }
 
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     public void setMclick(Imclick clickItem) {
         this.mclick = clickItem;
     }
@@ -129,6 +148,44 @@
 
     public void setIfShowCheck(boolean ifShowCheck) {
         this.ifShowCheck = ifShowCheck;
+    }
+
+    /**
+     * Returns the ticked records in list order, in a new list that the caller may change. Outside
+     * check mode it is empty, because a flag left on a record there is not a visible selection.
+     */
+    public List<DefectHistoryList.DefectHistory> getSelectedList() {
+        List<DefectHistoryList.DefectHistory> selectedList = new ArrayList<>();
+        if (!ifShowCheck || list == null) {
+            return selectedList;
+        }
+        for (DefectHistoryList.DefectHistory history : list) {
+            if (history.isSelect()) {
+                selectedList.add(history);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counted from the records on every call, since flags also change without a tap.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Ticks or clears every row and redraws the list. It does nothing outside check mode, and it
+     * does not call the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!ifShowCheck || list == null) {
+            return;
+        }
+        for (DefectHistoryList.DefectHistory history : list) {
+            history.setIsSelect(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public void restoreSwipeStatus() {
@@ -313,14 +370,10 @@
                             context.startActivity(intent);
                         } else {
                             // Flips the record flag and the checkbox together, so the two always
-                            // match.
-                            if (holder.checkBox.isChecked()) {
-                                list.get(position).setIsSelect(false);
-                                holder.checkBox.setChecked(false);
-                            } else {
-                                list.get(position).setIsSelect(true);
-                                holder.checkBox.setChecked(true);
-                            }
+                            // match. The box is set first, so a listener sees both in step.
+                            boolean selected = !holder.checkBox.isChecked();
+                            holder.checkBox.setChecked(selected);
+                            selectByTap(position, selected);
 
                         }
 
@@ -395,7 +448,18 @@
     }
 
     /**
-     * The checkbox listener writes each tap into the record. In normal mode every bind clears the
+     * Writes a tap into the record, then reports the new count. A tap outside check mode changes
+     * the flag as well, but is not reported, because no box is showing.
+     */
+    private void selectByTap(int position, boolean selected) {
+        list.get(position).setIsSelect(selected);
+        if (ifShowCheck && selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * The checkbox listener passes each tap to selectByTap. In normal mode every bind clears the
      * selection, hides the box, and allows swiping. In check mode the box shows and swiping is
      * locked so taps are not taken as swipes.
      */
@@ -403,11 +467,7 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.checkBox.isChecked()) {
-                    list.get(position).setIsSelect(true);
-                } else {
-                    list.get(position).setIsSelect(false);
-                }
+                selectByTap(position, viewHolder.checkBox.isChecked());
             }
         });
         if (!ifShowCheck) {
